Columns that resolve to more than one source table are always dropped from the collected parser model, so regression images cannot compare ambiguous or multi-source column references at all. Callers should be able to ask for these columns as well, without changing today's default output.

In getColumnInformation the source list of the column's LogicDataColumn is checked with sources.size() != 1, and any column that does not have exactly one source returns early. The only constructor takes just isViews, so a caller has no way to include these columns. This is why a column that the parser binds to several FROM entries is invisible in the image, even though how it resolved is exactly what a regression run may want to catch.

I want to keep the existing one-argument constructor and have it delegate to a new two-flag constructor with the new flag set to false. The getter code that builds the scanner with new ScannerCollectItems(isViews) then still produces identical items. I considered changing the meaning of the existing flag, but m_isViews only selects the key classes, and mixing the two concerns would change every current image. The early return becomes sources.isEmpty() || (sources.size() > 1 && !m_isMultiSource). An empty list is still skipped, just as size() != 1 skips it today.

A multi-source column needs a table value that does not depend on which source happens to be first. Right now table is taken from sources.get(0), so without extra handling the item would carry only that first table. Just before the clause-name handling, I join the names of every exact FromSimpleTable source with commas, in source order, and force the sequence to 0, because no single table order applies. If none of the sources is a plain table, the "Missing in dictionary!! " placeholder stays. The file header comment says only single-source columns are kept, so it needs rewording, and the inline comment above the check does too.

As an example, take a column whose sources are EMP and DEPT tables. Today it produces no item. With the default it still produces none. With the flag on, it produces a column item whose table name is "EMP,DEPT" and whose table number is 0. A column with the single source EMP gives the same item as before in both modes. Tests should pin down the default skipping, the joined name and its order, and the placeholder when no source is a FromSimpleTable.

@@ -4,8 +4,9 @@
  * keyed by the node's offset. All items go into one set that getParseItems returns. The
  * constructor flag picks expanded-view key classes for table and column items, while hint items
  * always get a hint key. Column data is reduced to comparable text: operators are normalized,
- * clause names shortened, and only columns with exactly one source are kept. Nothing here clears
- * the set, so items accumulate over every node scanned.
+ * clause names shortened, and only columns with exactly one source are kept unless a second
+ * constructor flag asks for multi-source columns too. Nothing here clears the set, so items
+ * accumulate over every node scanned.
  */
 package com.sydalia.oracle.tuner.tests.RegressionTest.ParserImage;
 
@@ -50,9 +51,20 @@
      */
     private boolean m_isViews;
 
+    /**
+     * When true, columns resolved to more than one source are collected as well, with the names of
+     * their table sources joined by commas.
+     */
+    private boolean m_isMultiSource;
+
     public ScannerCollectItems(boolean isViews) {
+        this(isViews, false);
+    }
+
+    public ScannerCollectItems(boolean isViews, boolean isMultiSource) {
         m_newParserItems = new HashSet();
         m_isViews = isViews;
+        m_isMultiSource = isMultiSource;
     }
 
     public HashSet getParseItems() {
@@ -112,8 +124,9 @@
             return;
         }
 
-        // only columns with a single source table are collected
-        if (sources.size() != 1) {
+        // only columns with a single source table are collected, unless multi-source columns
+        // were asked for
+        if (sources.isEmpty() || (sources.size() > 1 && !m_isMultiSource)) {
             return; 
         }
         
@@ -170,6 +183,22 @@
             sequence = table.getLogicData().getSequence();
         }
         
+        // A column with several sources lists every table source by name, in source order, and
+        // takes no single table sequence.
+        if (sources.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (FromSimple s : sources) {
+                if (s.getClass() != FromSimpleTable.class)
+                    continue;
+                if (names.length() > 0)
+                    names.append(',');
+                names.append(((FromSimpleTable) s).getTable().getTableName());
+            }
+            if (names.length() > 0)
+                tableName = names.toString();
+            sequence = 0;
+        }
+
         // The clause's text after its last dot is used, and "Having" is folded into "Where" so
         // both clauses produce the same item.
         String clauseName = getObjName(logic.getClause().toString());
